On the removable-disk operation details screen, the long operation content can be expanded with the arrow button. If the activity is recreated, for example after the device rotates or the system reclaims it in the background, the expansion is lost. The screen comes back with the short content showing and the arrow at its starting angle, even though the user had opened the full text. The screen should return in the state the user left it: full content still showing and the arrow still turned. Restoring should happen at once, without replaying the turning animation.

The toggle state of this screen lives in two plain fields, `is_visibility` and `mLastToDegrees`. They start as `true` and `0`. Each click on the arrow swaps which content view is visible, flips `is_visibility`, and calls `startAnimator`. That runs a 100 ms rotation from `mLastToDegrees` to `mLastToDegrees + 180`, keeps the end angle with `setFillAfter(true)`, and moves `mLastToDegrees` on by 180, wrapping 360 back to 0. Nothing saves these fields. When the activity is recreated, both get their initializer values again. `onCreate` then calls `initView`, which binds the views, sets the click listeners and fills text but never sets any visibility, so the screen always comes back collapsed.

The two fields always move together. After one click they are `false` and `180`. After two clicks they are `true` and `0` again. So a single boolean fully describes the state: expanded or not. I will save `!is_visibility` under a key in `onSaveInstanceState` and rebuild the rest from it. Saving `mLastToDegrees` as well would only let the two drift apart if one were ever restored without the other.

For the restore I need to show the full view, hide the short one, set `is_visibility` to `false`, and leave the arrow turned 180 degrees with `mLastToDegrees` at 180. The swap of views is currently written twice inside `onClick`'s if/else. I will move it into a small `showContent(boolean expanded)` helper. That way the click path and the restore path set visibility the same way instead of keeping two copies. `onClick` then calls `showContent(is_visibility)`. That matches today's behaviour exactly: when `is_visibility` is true the click expands, otherwise it collapses. The flag is still flipped afterwards, as its comment describes.

For the arrow I reuse `startAnimator` rather than setting a rotation property on the image directly. The arrow's angle today is held only by the filled-after animation. If the restore set the view's `rotation` instead, the next click would start a `RotateAnimation` from `mLastToDegrees` on top of that rotation and turn the arrow too far. So `startAnimator` takes a duration parameter. Clicks pass the existing 100 ms, kept in a named constant. The restore passes 0, so the rotation from 0 to 180 finishes on the first frame and `setFillAfter` holds it. The method still moves `mLastToDegrees` to 180 itself, so the degree bookkeeping stays in one place. The comment on `setFillAfter` mentions the 100 ms animation, so I reword it to cover any duration.

The restore goes into `onCreate` right after `initView()`. The content views and the arrow are bound there and hold their text. It runs only when `savedInstanceState` is non-null and `getBoolean(KEY_CONTENT_EXPANDED, false)` is true. A fresh launch, or a recreation while collapsed, therefore does nothing extra and relies on the field initializers and the layout's own visibility, as today. The `false` default also covers a bundle saved without the key.

Worked through: the user opens the screen, taps the arrow once, then rotates. Today the new instance shows the short view, `is_visibility` is `true`, `mLastToDegrees` is `0`, and the arrow sits at its base angle. With the change, the saved bundle has `true` for the key. The new instance calls `showContent(true)`, which makes the short view GONE and the full view VISIBLE. It sets `is_visibility` to `false`, and `startAnimator(img_operatingcontent_more, 0)` rotates 0→180 instantly and leaves `mLastToDegrees` at 180. A following tap then takes the else branch, shows the short view, flips the flag to `true`, and rotates 180→360 over 100 ms, wrapping to 0. That is the same sequence as if no rotation had happened.

Second case: the user taps twice, which collapses the content, then rotates. `is_visibility` is `true` again, so `false` is saved. The restore block is skipped and the screen comes up collapsed with the arrow at 0, exactly as before.

Edge cases: `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save is kept; `BaseActivity` probably extends the platform activity, where this method is protected. If `mInfo` is missing, `initView` still throws before the restore runs, so that behaviour is unchanged. The extra key uses a plain string that nothing else reads. It lives only in the instance-state bundle, not in any stored data or server protocol. The click flow, the back button and the text shown are all untouched. The file's header comment says the two fields are kept across clicks; I extend it to say they are also restored after recreation.

A test should launch the activity with a valid parcelable extra, click the arrow, and recreate the activity. It should then assert that the full content view is VISIBLE and the short one GONE. Another click afterwards should collapse it, which proves `is_visibility` and `mLastToDegrees` were restored in step. A second test should recreate without clicking and check that the short view is still the one showing.

@@ -4,7 +4,8 @@
  * and fills them. onClick handles the back button and the expand/collapse toggle. The toggle swaps
  * a short and a full content view and calls startAnimator to turn the arrow icon. is_visibility
  * and mLastToDegrees are state kept across clicks, and both must change on every toggle to stay in
- * step.
+ * step. The expanded state is saved in onSaveInstanceState and re-applied in onCreate, so the
+ * screen keeps it when the activity is recreated.
  */
 package com.mitalio.acty.activity;
 
@@ -36,6 +37,15 @@
 
     private RemovableDiskOperationInfo mInfo;
 
+    /**
+     * Instance-state key holding whether the full content view was showing.
+     */
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Duration of the arrow rotation when the user toggles the content.
+     */
+    private static final long TOGGLE_ANIMATION_DURATION = 100;
+
 
     /**
      * Start angle of the next rotation, either 0 or 180, so the arrow turns on from where the last
@@ -53,8 +63,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_removablediskoperationdetails);
         initView();
+        // Re-applies the expansion the activity had before it was recreated, e.g. after a
+        // rotation; without this the screen always comes back collapsed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false)) {
+            showContent(true);
+            is_visibility = false;
+            startAnimator(img_operatingcontent_more, 0);
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // is_visibility is true while the short view shows, so expanded is its negation.
+        outState.putBoolean(KEY_CONTENT_EXPANDED, !is_visibility);
     }
 
 
@@ -98,30 +121,32 @@
                 finish();
                 break;
             case R.id.activity_removablediskoperationdetails_operatingcontent_img_more://内容显示/隐藏
-                if (is_visibility) {
-                    tv_operatingcontent_short.setVisibility(View.GONE);
-                    tv_operatingcontent.setVisibility(View.VISIBLE);
-                } else {
-                    tv_operatingcontent_short.setVisibility(View.VISIBLE);
-                    tv_operatingcontent.setVisibility(View.GONE);
-                }
+                showContent(is_visibility);
                 // Flipped only after the views are swapped, so the flag describes the state that
                 // the next click will act on.
                 is_visibility = !is_visibility ? true : false;
-                startAnimator(img_operatingcontent_more);
+                startAnimator(img_operatingcontent_more, TOGGLE_ANIMATION_DURATION);
                 break;
         }
     }
 
-    private void startAnimator(ImageView img) {
+    /**
+     * Shows the full content view when expanded is true, otherwise the short one.
+     */
+    private void showContent(boolean expanded) {
+        tv_operatingcontent_short.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tv_operatingcontent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void startAnimator(ImageView img, long duration) {
         RotateAnimation rotateAnimation = new RotateAnimation(
                 mLastToDegrees,
                 mLastToDegrees + 180,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(100);
-        // Keeps the icon at its end angle; without this the arrow would snap back once the 100 ms
-        // animation ends.
+        rotateAnimation.setDuration(duration);
+        // Keeps the icon at its end angle; without this the arrow would snap back once the
+        // animation ends, including a zero-length one used when restoring state.
         rotateAnimation.setFillAfter(true);
         img.startAnimation(rotateAnimation);
         mLastToDegrees += 180;
